A conversation page does not own its items. It stores whatever list the caller hands in. If that list changes later, the page changes with it, and so do its equality and hash. Anyone holding the page can also change it through getItems. A page should be a fixed snapshot of what one request returned.

Joining the page that the cursor leads to onto the current one is also missing. That join needs the items in order and the paging state of the later page. Asking to continue past the last page should fail loudly rather than be silently accepted.

Today the constructor checks that items and nextCursor are not null and then assigns the list straight into the public final items field. The header comment even says so: the list is kept by reference. That makes the page only as stable as the caller's list. A caller that builds a page from a mutable list and then reuses or extends that list changes the page after the fact. Because hashCode folds in items.hashCode(), the page's hash also moves. Pages are probably held as map values keyed by sync target in the navigation code, and a silent change there would be hard to trace. Nothing stops a reader from calling getItems().add either, since the same list is handed out unchanged.

My fix is for the constructor to take a read-only copy of the list, made by a small private helper. It wraps a fresh ArrayList in Collections.unmodifiableList. I prefer that to List.copyOf, which throws on null elements. The page has never rejected null summaries, and this change is not the place to start. Every way of building a page goes through the constructor: copy builds one through it, and copyWithDefaults delegates to copy. So one change there covers every path without touching copy's checks. copyWithDefaults with mask bit 1 takes source.items and copies it again. That costs one extra array copy of a page-sized list, and I accept it rather than add type sniffing to skip it.

Equality and hashing keep working. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and those follow the List contract. A page built from a caller's list still equals one built from an equal list, and the hash is the same number as before for the same elements. toString prints the same text, since the wrapper's toString also delegates.

The second part is joining pages. Merging is done elsewhere today by building a new item list and calling the constructor with the later page's hasMore and nextCursor. The page itself has no way to say "this page followed by the next one". I add append on the page. It puts this page's items first and the next page's items after them, in order, and takes hasMore and nextCursor from the next page. Neither input page changes.

I keep append as plain concatenation and do not drop duplicates. The external merge probably applies its own rule for which summary wins, and folding that policy into the value class would tie the page to one caller's notion of identity. If this page's hasMore is false, there is no page after it, so append throws IllegalStateException instead of quietly gluing on a page that cannot belong. A null argument goes through the same Checks.checkNotNullParameter call the file already uses for its parameters.

I also add getItemCount and isEmpty. Callers then need not pull the list out just to ask about its size. That matters a little more now that the list they get is read-only and they should not treat it as scratch space. Both sit next to getItems. getItems gets a comment saying the list it returns cannot be modified.

Here are two examples. Take a mutable list a holding s1 and s2, and build a page from a with hasMore true and cursor "c1". Then add s3 to a. Today the page's items has size 3 and its hash has shifted. With the snapshot the page still holds s1 and s2, getItemCount returns 2, and the hash is unchanged. For append, call it on that page with a second page holding s3, hasMore false and cursor "c2". The result holds s1, s2, s3 in that order, with hasMore false and nextCursor "c2". Calling append on that result throws IllegalStateException, because its hasMore is false.

Callers will notice one change: getItems and the items field now return a list whose add, remove and set throw UnsupportedOperationException. The existing uses probably only iterate the list or build new lists, as the merge code does, so they keep compiling and behaving the same. I would still check any place that writes into page.items. The constructor signature, the field names, copy and copyWithDefaults stay as they are. I update the header comment and add a comment on the items field, since "kept by reference" stops being true.

Tests should pin down the following. Changing the source list after construction leaves the page untouched. Writing through getItems throws. append keeps order and takes paging state from the later page. append after a last page throws. append with an empty next page keeps this page's items while taking the new cursor. Two pages built from different but equal lists are still equal and have the same hash. One more case is worth having: copyWithDefaults with mask 7 yields a page equal to its source, but its items is a different list instance.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of conversation summaries plus paging state: the items list, whether more pages
- * follow, and the cursor string for the next request. Both items and nextCursor are required, and
- * the list is kept by reference. copyWithDefaults chooses fields from an existing page by bitmask
- * and delegates to copy, which builds a new page through the constructor.
+ * follow, and the cursor string for the next request. Both items and nextCursor are required. The
+ * page keeps its own read-only copy of the items, so later changes to the caller's list do not
+ * reach it, and append joins the page that the cursor leads to onto this one. copyWithDefaults
+ * chooses fields from an existing page by bitmask and delegates to copy, which builds a new page
+ * through the constructor.
  */
 package app.chat;
 
 import runtime.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationPage {
+   // Read-only snapshot taken when the page is built; it never changes afterwards.
    public final List<ConversationSummary> items;
    public final boolean hasMore;
    public final String nextCursor;
@@ -17,9 +22,28 @@
    public ConversationPage(List items, boolean hasMore, String nextCursor) {
       Checks.checkNotNullParameter(items, "items");
       Checks.checkNotNullParameter(nextCursor, "nextCursor");
-      this.items = items;
+      this.items = snapshot(items);
       this.hasMore = hasMore;
       this.nextCursor = nextCursor;
+   }
+
+   // Copies the caller's list into a read-only list owned by this page.
+   private static List<ConversationSummary> snapshot(List<? extends ConversationSummary> items) {
+      return Collections.unmodifiableList(new ArrayList<ConversationSummary>(items));
+   }
+
+   // Joins the page that this page's cursor leads to: its items follow this page's items in order,
+   // and its hasMore and nextCursor become the paging state of the result. Neither page changes.
+   public final ConversationPage append(ConversationPage next) {
+      Checks.checkNotNullParameter(next, "next");
+      if (!this.hasMore) {
+         throw new IllegalStateException("Cannot append a page after the last page");
+      }
+
+      List<ConversationSummary> joined = new ArrayList<ConversationSummary>(this.items.size() + next.items.size());
+      joined.addAll(this.items);
+      joined.addAll(next.items);
+      return new ConversationPage(joined, next.hasMore, next.nextCursor);
    }
 
    // Each set bit in mask keeps the source's value for the matching field.
@@ -51,8 +75,17 @@
       return this.hasMore;
    }
 
+   // The returned list cannot be modified; build a new page to change the items.
    public final List<ConversationSummary> getItems() {
       return this.items;
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.items.isEmpty();
    }
 
    public final String getNextCursor() {
